The helpers that build totals, averages and trimmed text for summary rows each exist in two variants, and each pair spells out the same rule twice. The total rule, the average and rounding steps and the text cut can therefore drift apart when only one copy is corrected, so a summary would depend on which variant it happens to call. Each rule should be written once and used by both of its variants. Existing calls must keep compiling and give the same results, the same error messages in the log and the same exceptions as today.

The row helpers come in pairs. doSummary either looks the field up by name or receives the sum flag as an argument. doAverage and fmt either look the field up by name or take it from the list at a given index. Within each pair the only real difference is how the field or flag is obtained; everything after that is the same rule written out a second time.

The duplication matters because these rules decide the figures that end up in a summary. In doAverage, a field whose smfldsum is not "A" goes through fixBigNumber and is then scaled to decimalLength when round is "Y", while an average field is divided by count and only then passed to fixBigNumber. If someone corrects the rounding in one variant and misses the other, two applications with the same configuration can show different totals, and nothing in the compiler or the log points to it.

For doSummary the single home already exists. The variant that receives fldsum holds the null check, the blank or "T" test and the addition, and it needs nothing from the field itself. The lookup variant can find the field, deal with a missing one, and hand fld.smfldsum to that overload. The missing-field check has to stay in front, because reading smfldsum from a null field would throw where today the total comes back unchanged.

For doAverage and fmt, neither overload can simply call the other. The name variant does not know an index, and the index variant should not search by name, since the position is the whole point of that signature and a name search could pick another entry if the list ever held the same name twice. So I give each pair one private method that takes the resolved AppField: averageField for the averages and cutToField for the text. Each public variant then does its own lookup and nothing more.

I considered having the name variants compute an index with a loop and delegate to the index variants. That would replace AppField.appFieldFromList with a second lookup written here, with its own matching rules, which swaps one duplication for a riskier one. Passing the resolved field keeps appFieldFromList as the only authority on matching names. I also leave the public signatures alone, including parameters such as attr that these rules do not use, because the application servlets call doSummary, doAverage and fmt with exactly these argument lists.

The new methods are private on purpose. A subclass that happens to declare a method with the same name does not collide with them or replace them, and no new entry point appears for application code to depend on. fixBigNumber is still called as an ordinary method on the servlet, so a subclass that overrides it would keep its effect on both average variants.

Some values make the summary rule concrete. With a total of 10, a detail of 3 and a flag of "T", the lookup variant today sets the total to the detail and returns 3. With the delegation it finds the same field, passes "T" on, and the flag variant returns 3. With a flag of "S" both give 13. With a null flag, both the present code and the delegated call log "FLDSUM is null for field: " followed by the field name and return 10, since the two overloads carry the same message text.

For an average, take a field with smfldsum "A", a total of 10.00 and a count of 3. The division keeps the scale of the total and rounds half down, so 3.33 goes into fixBigNumber, whether the field was found by name or by position. The shared method does the same division with the same rounding mode. I do not fold the round option into the average branch, although it looks tempting while the steps sit in one place: that would change figures, and the aim here is only to state the existing rule once.

The text helper is simpler. With smfldlen 5, "ABCDEFG" becomes "ABCDE" and "ABC" is left as it is. The order of its checks is worth keeping: a missing field is logged even when the text is null, and only then does a null text return quietly. cutToField starts with the field check, so a null text for an unknown field still leaves its line in the log.

Exceptions keep their place too. An index outside the list fails in appfields.get before any rule runs, and that call stays in the public index variants, evaluated before the shared method is entered. A count of zero still makes the division throw ArithmeticException for an average field, and a non-average field still never reaches the division. I add no guard for either, since a caller may probably rely on the failure being loud.

One consequence deserves a thought. Because the lookup form of doSummary now goes through the public flag overload, a subclass that overrides only that overload would affect both forms. Application servlets probably just call these helpers rather than override them, but that still has to be checked. I accept it because a third summary method would add a layer whose only job is to avoid that case. The comment on the flag overload currently refers the reader to the lookup variant for the rule, so I reword it to state the rule where it now lives.

A test should call both variants of each pair with the same field and compare the results, so that the pairs are held together from the outside as well. Useful cases are a blank flag, "T", an additive flag and a null flag for the totals; an average field and a non-average field with round "Y" for the averages; and text shorter than, equal to and longer than smfldlen for the cut. An unknown name should return the input value unchanged, and an index past the end of the list should still throw.

@@ -705,21 +705,13 @@
 			log.error("AppField is null for field: " + fldname);
 			return totalFld;
 		}
-		if (fld.smfldsum == null) {
-			log.error("FLDSUM is null for field: " + fldname);
-			return totalFld;
-		}
-
-		if (fld.smfldsum.trim().equals("") || fld.smfldsum.equals("T"))
-			totalFld = detailFld;
-		else 
-			totalFld = totalFld.add(detailFld);
-
-		return totalFld;
-	}
-
-	/**
-	 * Same rule as the lookup variant, but the flag is passed in, so no field lookup is made.
+		return doSummary(attr, appfields, fldname, totalFld, detailFld, fld.smfldsum);
+	}
+
+	/**
+	 * Holds the total rule for both variants: a blank or "T" flag replaces the total with the
+	 * detail value, any other flag adds them, and a null flag is logged and returns the total
+	 * unchanged. The flag is passed in, so no field lookup is made.
 	 */
 	public BigDecimal doSummary(PageAttrRpt attr, List appfields, String fldname, BigDecimal totalFld, BigDecimal detailFld, String fldsum)
 	{
@@ -744,8 +736,24 @@
 	 */
 	public BigDecimal doAverage(PageAttrRpt attr, List appfields, String fldname, BigDecimal totalFld, int count)
 	{
-		AppField fld = AppField.appFieldFromList(fldname, appfields);
-
+		return averageField(AppField.appFieldFromList(fldname, appfields), fldname, totalFld, count);
+	}
+
+	/**
+	 * Takes the field by position instead of by name; fldname appears only in log messages, and an
+	 * index outside the list makes get throw.
+	 */
+	public BigDecimal doAverage(PageAttrRpt attr, List appfields, String fldname, BigDecimal totalFld, int count, int index)
+	{
+		return averageField((AppField)appfields.get(index), fldname, totalFld, count);
+	}
+
+	/**
+	 * Average and rounding rule shared by both doAverage variants once the field is resolved; a
+	 * null fld is logged and returns the total unchanged.
+	 */
+	private BigDecimal averageField(AppField fld, String fldname, BigDecimal totalFld, int count)
+	{
 		if (fld == null) {
 			log.error("AppField is null for field: " + fldname);
 			return totalFld;
@@ -766,34 +774,6 @@
 		return fixBigNumber(fld, totalFld);
 	}
 
-	/**
-	 * Takes the field by position instead of by name; fldname appears only in log messages, and an
-	 * index outside the list makes get throw.
-	 */
-	public BigDecimal doAverage(PageAttrRpt attr, List appfields, String fldname, BigDecimal totalFld, int count, int index)
-	{
-		AppField fld = (AppField)appfields.get(index);
-
-		if (fld == null) {
-			log.error("AppField is null for field: " + fldname);
-			return totalFld;
-		}
-		if (fld.smfldsum == null) {
-			log.error("FLDSUM is null for field: " + fldname);
-			return totalFld;
-		}
-		if (!fld.smfldsum.equals("A")) {   // not average
-			BigDecimal bd = fixBigNumber(fld, totalFld); 
-			if(fld.round!=null && fld.round.equals("Y")) {				
-				bd = bd.setScale(fld.decimalLength,BigDecimal.ROUND_HALF_DOWN);
-			}
-			return bd;
-		}
-		
-		totalFld = totalFld.divide(new BigDecimal(count), BigDecimal.ROUND_HALF_DOWN);
-		return fixBigNumber(fld, totalFld);
-	}
-
 
 	public BigDecimal fixBigNumber(AppField fld, BigDecimal totalFld)
 	{
@@ -806,24 +786,20 @@
 	 */
 	public String fmt(PageAttrRpt attr, List appfields, String fldname, String sfld, int count)
 	{
-		AppField fld = AppField.appFieldFromList(fldname, appfields);
-		if (fld == null) {
-			log.error("AppField is null for field: " + fldname);
-			return sfld;
-		}
-		if (sfld == null) 
-			return sfld;
-
-		if (sfld.length() > fld.smfldlen)
-			sfld = sfld.substring(0, fld.smfldlen); 
-
-		return sfld;
+		return cutToField(AppField.appFieldFromList(fldname, appfields), fldname, sfld);
 	}
 
 	public String fmt(PageAttrRpt attr, List appfields, String fldname, String sfld, int count, int index)
 	{
-		AppField fld = (AppField)appfields.get(index);
-
+		return cutToField((AppField)appfields.get(index), fldname, sfld);
+	}
+
+	/**
+	 * Text cut shared by both fmt variants once the field is resolved; a null fld is logged and
+	 * returns the text unchanged.
+	 */
+	private String cutToField(AppField fld, String fldname, String sfld)
+	{
 		if (fld == null) {
 			log.error("AppField is null for field: " + fldname);
 			return sfld;
